The calendar decides wrongly whether it has data. When the state is loading again while it already holds events, the view state still reports no data: the "upcoming" header disappears and the loading index comes back, although the sections are still there. Conversely, a date key with an empty event list counts as a section, so it can get a date label with nothing beneath it, and it suppresses the loading placeholders. The loading presentation should appear only when there are no events to show, and dates without events should not be sections at all. A finished load keeps its header.

The view state derives everything about loading from one value, `noData`, and today that value is simply `state.isLoading`. The name promises something else: that there is nothing to show. The two agree on a first load, when the state is loading and `state.items` is empty. They stop agreeing as soon as the state is loading while it already holds events, which is what a refresh would probably look like.

In that case the properties contradict each other. `dayIndices` and `headers` both branch on `noData`, so the index 0 comes back and the header list becomes empty. `sections` is built from `state.items` regardless of loading, so `sectionKeys` still lists every date. `placeholders` already checks `sections.isEmpty()` as well as `noData`, so it stays empty. The result is a mixture: loading index, no "upcoming" header, and real sections. The extra check in `placeholders` tells me that loading with sections present was considered there, but the same condition never reached the other two properties.

The second half of the problem is what counts as a section. `sections` copies every entry of `state.items`, including a key whose list is empty, and `sectionCount` counts `state.items` directly. The guard in `sectionLabel` only rejects a key that is absent from the map, so an empty group passes it and can get a date label, while `firstSectionItem` has no event to return. The comment on `firstSectionItem` names the empty section as a possible case, so I treat it as one the class has to handle, although I don't know how often the state really contains it.

These two halves belong together, because the correct test for "no data" is whether `sections` is empty, and that test is only reliable if `sections` contains nothing but groups with events. If I changed only `noData`, a loading state whose groups are all empty would count as having data. It would then show the "upcoming" header over nothing, and no placeholders.

So I filter `state.items` with `filterValues` before `toSortedMap(KeyComparator())`, and define `noData` as `state.isLoading && sections.isEmpty()`. `dayIndices` and `headers` keep their expressions and become correct through `noData`. The condition on `placeholders` shrinks to `noData`, since the emptiness check is now part of it. The initialisation order is safe, because `sections` is declared before `noData`.

I considered leaving `noData` alone and adding the emptiness check to `dayIndices` and `headers`, the way `placeholders` does it. That would repeat one condition in three places and leave a public property whose name is false during a refresh. I also considered rejecting empty groups inside `sectionLabel`. That would hide the stray label, but `sectionCount` and `sectionKeys` would still announce a section with no content. Filtering once, where the map is built, settles it for every reader of the map.

Take a state with `isLoading = true` and the key "2026-12-17" holding two events. Under the present lines `noData` is true, `dayIndices` is `[0]`, `headers` is empty, `placeholders` is empty, and `sectionKeys` holds that one date. Under the new lines `noData` is false, `dayIndices` is empty, `headers` has its single entry, `placeholders` is still empty, and `sectionKeys` is the same. That is what the same events give once loading has finished, so the calendar does not change shape during the refresh.

Now take `isLoading = true` with the key "2026-12-16" mapped to an empty list. At present `sectionCount` is 1, and because `sections` is not empty, `placeholders` is empty, so the screen has neither events nor placeholder slots. With the new lines `sectionCount` is 0, `noData` is true, and `placeholders` holds 0 through 9. If loading has finished and a second key does have an event, `sectionCount` goes from 2 to 1 and only the date with the event remains in `sectionKeys`.

`sectionCount` should be read from `sections` rather than from `state.items`, otherwise it would exceed the length of `sectionKeys` whenever an empty group is dropped. This also removes an existing mismatch: the comment on `sections` says that keys the comparator reports as equal share one entry while the count still includes both. The count now follows the entries. I leave the sharing itself as it is, since it comes from the key order and is a separate question. One side effect is welcome: an empty group can no longer replace a group with events under an equal key.

Some behaviour has to stay put. A finished load without any events still has `noData` false and therefore still gets the "upcoming" header. A first load with no items keeps `dayIndices` at `[0]` and its ten placeholders. The existing tests use a loading state without items and groups that do have events, and neither of those changes. What still has to be checked is whether a view reads `noData` as a plain loading flag, for example to drive a spinner. Such a reader should use `state.isLoading`, which remains available through the public `state` property.

Tests should pin down the combinations, not just the two ends. Loading with events should give no loading index, one header and no placeholders. Loading with only empty groups should look exactly like loading with no items. A loaded state that mixes an empty and a filled group should expose only the filled key, with `sectionCount` equal to `sectionKeys.size` and an empty `sectionLabel` for the dropped key. A loaded state with no events should keep its header. Several comments describe the old rules, so they need to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the events calendar's view state from EventsCalendarState. Events come grouped under
- * string keys and are sorted by key with ComparisonUtils. For each key, the class gives a
- * relative-date header, a lead event and the remaining events ordered by start time. While
- * loading, it exposes only index lists and ten placeholder slots. Once loaded, it exposes a single
- * "upcoming" header instead. Every event row is built with the same resources, current date and
- * time zone.
+ * string keys and are sorted by key with ComparisonUtils. Keys without events are left out. For
+ * each other key, the class gives a relative-date header, a lead event and the remaining events
+ * ordered by start time. While loading with no events to show, it exposes only index lists and ten
+ * placeholder slots. Once there are events, or loading has finished, it exposes a single "upcoming"
+ * header instead, so loading again does not disturb events that are already there. Every event row
+ * is built with the same resources, current date and time zone.
  */
 package app.events.viewstate
 
@@ -24,19 +25,30 @@
     val timeZone: TimeZone = TimeZone.getDefault()
 ) {
     /**
-     * TreeMap copy of state.items keyed by ComparisonUtils order, and sectionKeys follows that
-     * order. If the comparator reports two keys as equal they share one entry, while sectionCount
-     * still counts state.items.
+     * TreeMap copy of the groups in state.items that have at least one event, keyed by
+     * ComparisonUtils order. sectionKeys follows that order. If the comparator reports two keys as
+     * equal they share one entry, and sectionCount counts that entry once.
      */
-    private val sections = state.items.toSortedMap(KeyComparator())
+    private val sections = state.items
+        .filterValues { events -> events.isNotEmpty() }
+        .toSortedMap(KeyComparator())
 
-    val noData = state.isLoading
-    val sectionCount = state.items.size
+    /**
+     * True only while loading with no events to show. Loading again on top of existing sections
+     * does not count; state.isLoading tells whether a load is running at all.
+     */
+    val noData = state.isLoading && sections.isEmpty()
+
+    /**
+     * Always equal to the size of sectionKeys.
+     */
+    val sectionCount = sections.size
     val sectionKeys = sections.keys.toList()
 
     /**
-     * dayIndices and headers never both have content: loading gives index 0 and no header, and
-     * loaded gives one header with 16dp top padding.
+     * dayIndices and headers never both have content. Loading without events gives index 0 and no
+     * header. Every other state, including loading with sections already present, gives one header
+     * with 16dp top padding and no index.
      */
     val dayIndices = if (noData) listOf(0) else emptyList()
     val headers = if (noData) emptyList() else listOf(
@@ -47,14 +59,14 @@
         )
     )
     /**
-     * Ten positions, 0 through 9, appear only while loading with no sections.
+     * Ten positions, 0 through 9, appear only while loading with no sections, which is exactly
+     * when noData is true. Groups without events do not hold them back.
      */
-    val placeholders = if (sections.isEmpty() && noData)
-        (0 until 10).toList() else emptyList()
+    val placeholders = if (noData) (0 until 10).toList() else emptyList()
 
     fun sectionLabel(sectionKey: String): List<HeaderViewState> {
-        // An unknown key or a null label from parseRelativeDate yields no header, so callers can
-        // always iterate the result.
+        // An unknown key, a key without events or a null label from parseRelativeDate yields no
+        // header, so callers can always iterate the result and no date stands above an empty list.
         if (sections[sectionKey] == null) return emptyList()
         return TimeFormatter.parseRelativeDate(
             dateString = sectionKey,
@@ -76,8 +88,8 @@
     }
 
     /**
-     * One-element list holding the section's first event in map order, or empty if the key is
-     * missing or the section is empty.
+     * One-element list holding the section's first event in map order, or empty if there is no
+     * section for the key. A key whose group has no events has no section.
      */
     fun firstSectionItem(sectionKey: String): List<JWMEventViewState> {
         return sections[sectionKey]
